The tabs above the weighing history can disagree with the history itself. If the header is first created while the list is empty, it never gets tabs, even once weighings arrive, so the user cannot switch measurement. If the header view is created again after the user picks another tab, the first tab is highlighted while the rows still show the chosen measurement.

The tabs should appear as soon as a refreshed header has weighings to show, and should always highlight the current choice. Restoring that highlight must not count as a tap.

The header's tabs are built in `onCreateViewHolder`, inside a check that `weightData` is not empty. That check runs once per header holder, when the view is inflated. Everything the header shows about tabs is therefore frozen at the state of the adapter at that instant, while both the list contents and `selectedPosition` can change during the adapter's life.

The first failure follows directly. Suppose `weightData` is empty when the header is created. The condition is false, so the `TabLayout` gets no tabs and no listener. Five weighings are then put into the same list and the header is bound again. The bind sets the title and the two assistant listeners and goes on to the chart, and it never touches the tabs, so there are still zero. This is a realistic sequence, because the history observer updates an existing adapter by writing its `type` and `chartData` and taking hold of its `weightData` list, probably to refill it.

The second failure is about selection. `TabLayout` selects the first tab added to an empty layout. If the user has chosen position 3, the selection callback has stored 3 in `selectedPosition`, but a newly created header holder ends up with position 0 selected. `RecyclerView` may create a second holder for the same position, for example to animate a change, so this does not need a new adapter. It is worse than a wrong highlight: tapping the first tab then counts as a reselection, so the user probably cannot get back to the first measurement without going through another tab.

Both problems have the same cause, which is that mutable state is read at creation instead of at bind. So I move the tab work to the header bind. Creating the tabs eagerly even for an empty list would cure the first case, but it would put tabs on a screen that has no history, which the present condition deliberately avoids. It would also do nothing for the selection.

Building on bind needs protection against duplicates, which is what creation gave for free. I use the tab count: only a layout with zero tabs is filled, and only when there are weighings. With the empty list, the first bind finds zero tabs and no weighings and returns. The bind after the five weighings arrive finds zero tabs and a non-empty list, adds one tab per `WeightDataDetailsType`, and attaches the listener. A third bind finds tabs already present and adds nothing.

Then the selection is compared with `selectedPosition`. For the recreated header, the layout says 0 and the adapter says 3, so position 3 gets selected. When they already agree, I leave the layout alone, since selecting the current tab again would dispatch a reselection and could start a scroll for no reason. The user's own tap ends in this agreeing state, because the callback writes the tab's position into the adapter before reporting the change.

Restoring a selection must stay silent. The callback reports to the header data's listener, and that probably ends in new data and another refresh, which is the last thing I want in the middle of a bind. So the listener has to come off before the restore and go back on afterwards. That requires the same instance each time, whereas today a new `CallbackDispatcher` is made inside the creation branch and no reference to it is kept. One dispatcher per adapter is enough: it is built with the same 5 and the same adapter, so one instance can serve every header holder. I create it at the end of the constructor, when the other fields are set. `TabLayout` ignores a listener it already holds, so adding it on every bind does not make one tap report twice.

Placement in the bind matters. The branch for empty header data returns early, and today's tabs do not depend on that flag, only on the weighings. The tab step therefore goes before that check, so a header with weighings but empty header data keeps its tabs.

One case I leave as it is: a header that already has tabs keeps them if the list later becomes empty. Taking them away could strand the user on a measurement with no way to switch. Labels, tab order and the constructor's parameters stay the same, and `selectedPosition` remains a public field that the history fragment can read. The class comment says the listener is created with the header, so that has to be corrected.

A test should bind a header over an empty list, add a weighing, bind the same holder again, and expect one tab per type with position 0 selected. Another should set `selectedPosition` to 3, create and bind a fresh header, and expect position 3 selected with no call to the header data's listener. A last one should bind the same header twice, select a different tab, and expect an unchanged tab count and exactly one report.

@@ -3,7 +3,8 @@
  * buttons, a chart and, when there is history, one tab per WeightDataDetailsType; each later
  * position shows one WeightUnitData entry. The mutable type field picks which measurement every
  * row displays, and the mutable chartData field feeds the header chart; both are read again on
- * every bind. The adapter hands itself to the tab selection listener created with the header. Both
+ * every bind. The adapter hands itself to one tab selection listener shared by all its header
+ * holders. The tabs are added and matched to selectedPosition when the header is bound. Both
  * the row and header bindings receive selectedIndex through their implementation classes before
  * showing data.
  */
@@ -77,7 +78,16 @@
      */
     public LineChartData chartData;
     public final TabHeaderTestData headerData;
+    /**
+     * Position of the tab chosen last, written by the tab selection listener. Each header bind
+     * selects this tab again if the header shows another one.
+     */
     public int selectedPosition;
+    /**
+     * A single instance for every header holder, so that a bind can detach it while it restores
+     * the selected tab.
+     */
+    private final app.ui.tabs.CallbackDispatcher tabSelectionListener;
 
     public WeightAdapter(ArrayList arrayList, WeightDataDetailsType weightDataDetailsType, TabHeaderTestData tabHeaderTestData, LineChartData lineChartData, WeighingHistoryHolder weighingHistoryHolder, RegionalConfigurationDataSettings regionalConfigurationDataSettings, int selectedIndex) {
         // Only type and listener are checked at once; the list, header data, chart data and
@@ -92,6 +102,8 @@
         this.regionalConfiguration = regionalConfigurationDataSettings;
         this.selectedIndex = selectedIndex;
         this.selectedPosition = 0;
+        // Created last, because it receives this adapter.
+        this.tabSelectionListener = new app.ui.tabs.CallbackDispatcher(5, this);
     }
 
     // One header row followed by one row per weighing
@@ -210,6 +222,11 @@
         weightHeaderBinding.title.setText(tabHeaderTestData.title);
         weightHeaderBinding.assistant.setOnClickLeftListener(new HeaderTestClickListener(tabHeaderTestData, 4));
         weightHeaderBinding.assistant.setOnClickRightListener(new HeaderTestClickListener(tabHeaderTestData, 5));
+        // The tabs depend on the weighings and not on the header data, so they are handled before
+        // the early return below.
+        TabLayout tabLayout = weightHeaderBinding.tabLayout;
+        Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayoutTabsFragment");
+        bindTabs(tabLayout);
         // Empty header data hides the chart and shows emptyView, skipping the chart reset and
         // chartData.
         if (tabHeaderTestData.isEmpty) {
@@ -274,11 +291,17 @@
         }
         weightHeaderBindingImpl.f0();
         weightHeaderBindingImpl.X0();
-        // Tabs are built here rather than on bind, so a rebound header does not gain duplicates.
-        // With no weighings, the header has no tabs and no listener.
-        if (!this.weightData.isEmpty()) {
-            TabLayout tabLayout = weightHeaderBinding.tabLayout;
-            Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayoutTabsFragment");
+        return new TabsViewHolder(weightHeaderBinding);
+    }
+
+    // Adds the tabs once there is history and keeps the selected one equal to selectedPosition
+    private void bindTabs(TabLayout tabLayout) {
+        // Only a header without tabs is filled, so a rebound header does not gain duplicates.
+        if (tabLayout.getTabCount() == 0) {
+            // With no weighings yet, the header has no tabs and no listener.
+            if (this.weightData.isEmpty()) {
+                return;
+            }
             // One tab per data type
             for (WeightDataDetailsType weightDataDetailsType : WeightDataDetailsType.values()) {
                 TabLayout.Tab tab = tabLayout.newTab();
@@ -287,9 +310,17 @@
                 tab.setText(tab.view.getContext().getString(weightDataDetailsType.getResourceText()));
                 tabLayout.addTab(tab);
             }
-            // The listener is given this adapter and 5, and it is added once per header holder.
-            tabLayout.addOnTabSelectedListener(new app.ui.tabs.CallbackDispatcher(5, this));
-        }
-        return new TabsViewHolder(weightHeaderBinding);
+        }
+        // A new header starts on its first tab, which may not be the one the user chose.
+        if (tabLayout.getSelectedTabPosition() != this.selectedPosition) {
+            // Restoring the selection is not a tap, so the listener must not hear of it.
+            tabLayout.removeOnTabSelectedListener(this.tabSelectionListener);
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(this.selectedPosition);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
+        // TabLayout ignores a listener it already holds, so repeated binds do not add it twice.
+        tabLayout.addOnTabSelectedListener(this.tabSelectionListener);
     }
 }
